The A/B config carries count and interval limits for pull-ups (pullUpNumber and pullUpInterval) and for red packets (maxPacketTimes), but it only hands back the raw numbers. Every caller has to do the comparison itself: decide whether the count is used up, whether enough time has passed, and what a zero or negative limit means. That invites off-by-one mistakes and disagreement between screens. The config should answer these questions directly. It should say how many pull-ups or packets remain after a given count, and whether one more is allowed right now, with one clear rule for non-positive limits.

Today the class is a plain bean. The constructor sets pullUpNumber to 10, pullUpInterval to 30 * 60 (1800) and maxPacketTimes to 3. The getters return those values unchanged. The packet dialog reads getMaxPacketTimes and then does its own comparison against however many packets it has shown. The pull-up numbers are probably handled the same way wherever they are used. The file header already warns that setters accept zero or negative counts and intervals. So a server that sends 0 or -1 produces a value that each caller interprets in its own way. One caller may treat 0 as "unlimited" and another as "none".

The need is a single place that turns the stored limits into answers. The natural home is this class, because it owns the limits and already documents what values they may hold. I want two kinds of question. The first is how many remain after N uses. The second is whether one more is allowed. For pull-ups the second question also involves time: the count must not be used up, and the elapsed time since the last pull-up must have reached pullUpInterval.

I am not clamping inside the setters. The header says setters accept any value, and the stored value may matter to anything that reads it back or that serialises the bean. Changing what the setters store would also change what getPullUpNumber and getMaxPacketTimes return to existing callers. Instead the stored numbers stay exactly as given. Only the new query methods interpret them.

The rule I settle on is as follows. A count limit of zero or less allows nothing. A negative used-count is treated as zero, so a caller that has not started counting cannot get more than the limit. This logic lives in one private static helper, remainingQuota(limit, used), which returns Math.max(0, limit - Math.max(0, used)), or 0 when the limit is not positive. Clamping used to zero first also avoids overflow when a caller passes Integer.MIN_VALUE. Both getRemainingPullUps and getRemainingPacketTimes delegate to it, so pull-ups and packets cannot drift apart.

For the time part of canPullUp I do not know the unit the server means. The literal 30 * 60 suggests seconds, but that is an inference. So the method takes the elapsed time "in the same unit as pullUpInterval" and states this in its comment rather than converting anything. An interval of zero or less means no wait at all. Without that rule, a zero interval combined with a slightly negative elapsed time (clock skew) would block the pull-up, which makes no sense for a setting that says "no wait". If the interval is positive, a negative elapsed time simply fails the comparison, which is the cautious answer.

Take the defaults as examples. getRemainingPullUps(4) gives 6. canPullUp(9, 1800) is true, because one pull-up remains and 1800 reaches 1800. canPullUp(9, 1799) is false, and canPullUp(10, 5000) is false because the count is exhausted. For packets with maxPacketTimes 3, canShowPacket(2) is true and canShowPacket(3) is false. After setMaxPacketTimes(0), getRemainingPacketTimes(0) is 0 and canShowPacket(0) is false. Under the present lines none of these questions can be asked of the config. The caller only gets 10, 1800 or 3 and must decide on its own.

Nothing existing changes. All fields, getters, setters and the constructor defaults keep their behaviour, and the new methods only read fields, never assign. The header comment needs one more sentence so the documented rule for non-positive limits sits next to the existing note about setters accepting any value. Callers such as the packet dialog can move to canShowPacket later, but they keep compiling and behaving as now.

A test should pin down the following. The boundary at exactly the limit (used equal to the limit gives 0 remaining and false). The boundary at exactly the interval (elapsed equal to the interval is allowed). A zero and a negative limit each give 0 and false. A negative used-count behaves like zero. A zero interval allows a pull-up even with negative elapsed time, while a positive interval with negative elapsed time does not. Integer.MIN_VALUE as the used-count must still return the full limit.

@@ -6,6 +6,8 @@
  * until set. Several setters and the constructor also call the static helpers at the bottom; these
  * return fixed values and touch no field, so the only lasting effect of any call is the
  * assignment. Setters accept any value, including zero or negative counts and intervals.
+ * The quota queries read a count limit of zero or less as allowing nothing, a negative used
+ * count as zero, and a pull-up interval of zero or less as no wait.
  */
 package ran4.px4.qdquwbilhaw.ab;
 
@@ -59,6 +61,25 @@
         return pullUpInterval;
     }
 
+    /**
+     * Returns how many more pull-ups pullUpNumber allows after pulledTimes have happened; never
+     * negative, and 0 when pullUpNumber is zero or less.
+     */
+    public int getRemainingPullUps(int pulledTimes) {
+        return remainingQuota(pullUpNumber, pulledTimes);
+    }
+
+    /**
+     * Whether another pull-up is allowed: pulledTimes must be below pullUpNumber and
+     * elapsedSinceLast, in the same unit as pullUpInterval, must have reached pullUpInterval.
+     */
+    public boolean canPullUp(int pulledTimes, long elapsedSinceLast) {
+        if (getRemainingPullUps(pulledTimes) <= 0) {
+            return false;
+        }
+        return pullUpInterval <= 0 || elapsedSinceLast >= pullUpInterval;
+    }
+
     public void setHasWalkNotice(boolean hasWalkNotice) {
         this.hasWalkNotice = hasWalkNotice;
         // refreshConfig returns true and changes nothing, so this setter only stores the flag.
@@ -173,6 +194,18 @@
 
     public void setMaxPacketTimes(int maxPacketTimes) {
         this.maxPacketTimes = maxPacketTimes;
+    }
+
+    /**
+     * Returns how many more packets maxPacketTimes allows after shownTimes; never negative, and 0
+     * when maxPacketTimes is zero or less.
+     */
+    public int getRemainingPacketTimes(int shownTimes) {
+        return remainingQuota(maxPacketTimes, shownTimes);
+    }
+
+    public boolean canShowPacket(int shownTimes) {
+        return getRemainingPacketTimes(shownTimes) > 0;
     }
 
     public boolean isShowFloatPacket() {
@@ -243,4 +276,11 @@
     public static boolean notifyToggle(int code, float value) {
         return true;
     }
+
+    private static int remainingQuota(int limit, int used) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, limit - Math.max(0, used));
+    }
 }
